When a new list of remote accounts arrives on the membership screen after the first one, the model emits a state that mixes two moments: the guest flag comes from one account list, while the stage and the items come from another. A correct state follows at once, but the screen has already been told something that was never true. Every emitted state should be built from a single account list, and each new list should give one state instead of two. Selections, StartNow and updates caused by visible-company changes should behave as they do today.

The cause is in how `stateS` is wired. It combines `remoteAccountsS` and `itemsS` as two separate sources, yet `itemsS` is itself derived from `remoteAccountsS` and `companyIdsS`. One emission of remote accounts therefore reaches the outer `combineLatest` twice, by two routes. Since `combineLatest` calls its combiner for every arrival once all sources have a value, it produces a state after the first arrival and another after the second. In the first of these, one argument is new and the other is still left over from the previous list.

Take visible company ids `{c1}` and an account list that goes from empty to `[A]`, where A belongs to `c1`. With the present lines, if the direct route delivers first, the combiner runs with `accounts = [A]` and `items = []`. `isUserAGuest` then looks at A, while `getStage` still gets an empty list and the state carries no items. Right after that `itemsS` delivers one item and a second, consistent state follows. If the other route happens to deliver first, the mismatch is simply reversed: one item next to an empty account list.

The very first list does not show this. `itemsS` has no value until both of its inputs have emitted, so the outer combination has to wait for it, and by then the accounts match. The problem starts with the second list, which makes it easy to miss in a test that emits each input only once. What the user notices is probably a brief wrong stage or a flicker, depending on how the view renders successive states.

I want the accounts and the items built from them to travel as one value. The inner `combineLatest` already has the full `remoteAccounts` list in hand when it filters, so it can build the items there and return both in a small private holder, `RemoteAccountsWithItems`. `stateS` then takes that single stream, `accountsWithItemsS`, in place of the two. With the same example, the inner combiner produces A together with its one item, and the outer combiner runs once, with `accounts = [A]` and the matching item.

There are cheaper-looking alternatives, but they do not hold up. Adding `distinctUntilChanged` to the states would not help, because the mixed state differs from its neighbours. Debouncing would hide it most of the time, at the cost of delaying every state and bringing a scheduler into a model that has none in these lines. Dropping the account list and deriving the guest flag from the items would change its meaning, since the comment in the combiner says that the guest check sees all remote accounts, not only those of visible companies.

A plain `Pair` would work as well. I prefer a named class because `accountsWithItems.accounts` and `accountsWithItems.items` make it clear at the call sites which list goes to the guest check and which to the stage. Those two lists are easy to confuse, and that distinction is worth keeping visible. The class stays private to the file, so the signature of `membershipModelImpl` is untouched.

`StartNow` also reads `itemsS`, so it has to move to the combined stream and take the first entry of its `items`. An empty list still gives an empty optional, which `filterNotNull` drops. With one source fewer, the state combiner becomes a `Function4`, and the import follows. The condition for the first state is the same: remote accounts and visible companies must both have emitted. A change of visible companies still reaches the state through one route and gives one state, as it does now.

A test should drive the inputs with subjects, emit an empty account list and then `[A]` with `c1` visible, and assert that the second list adds exactly one state holding A's item. Going back from `[A]` to an empty list deserves the same check. A further case should emit only a new visible-company list and expect one state with the refiltered items. Any existing test that counts emissions after a second account list may need its expected number lowered, and that still has to be checked.

@@ -23,7 +23,7 @@
 import com.talsatro.perfectgym.util.optional
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -60,15 +60,19 @@
     // hash lookup.
     val companyIdsS = visibleCompaniesS.map { companies -> companies.map { it.id }.toHashSet() }
 
-    // Only accounts of currently visible companies become membership items
-    val itemsS = Observable.combineLatest(
+    // Only accounts of currently visible companies become membership items. The items are emitted
+    // together with the remote accounts they were built from, so the two can never be out of step.
+    val accountsWithItemsS = Observable.combineLatest(
             remoteAccountsS,
             companyIdsS,
             BiFunction { remoteAccounts: List<RemoteAccountDetails>,
                          companyIds: HashSet<String> ->
-                remoteAccounts.filter { account -> account.companyId in companyIds }
+                val items = remoteAccounts
+                        .filter { account -> account.companyId in companyIds }
+                        .map { account -> Membership.Item(account) }
+                RemoteAccountsWithItems(remoteAccounts, items)
             }
-    ).map { accounts -> accounts.map { account -> Membership.Item(account) } }
+    )
 
     // An explicit selection passes its id straight through. StartNow takes the first current item
     // instead, so items [A, B] yield SelectRemoteAccount(A's id), and an empty list produces no
@@ -77,8 +81,8 @@
             .map { it.id }
             .mergeWith(
                     eventS.ofType(Membership.Event.StartNow::class.java)
-                            .mapToLatestFrom(itemsS)
-                            .map { items -> items.firstOrNull()?.id.optional }
+                            .mapToLatestFrom(accountsWithItemsS)
+                            .map { accountsWithItems -> accountsWithItems.items.firstOrNull()?.id.optional }
                             .filterNotNull()
             )
             .map { id -> AppEvent.SelectRemoteAccount(id) }
@@ -149,25 +153,34 @@
 
     // Remote accounts and items are not seeded, so no state is emitted until remote accounts and
     // visible companies have both emitted. After that, any change to an input recomputes the
-    // state.
+    // state. Accounts and items come from one source: as separate sources, a new account list
+    // would first be combined with the items of the previous one.
     val stateS = Observable.combineLatest(
             emailS,
             userAccountWithEmptyS,
-            remoteAccountsS,
-            itemsS,
+            accountsWithItemsS,
             isBusyOrAuthS,
-            Function5<String, Optional<DbAccount>, List<RemoteAccountDetails>, List<Membership.Item>, Boolean, Membership.State> { email, optionalAccount, accounts, items, isBusy ->
+            Function4<String, Optional<DbAccount>, RemoteAccountsWithItems, Boolean, Membership.State> { email, optionalAccount, accountsWithItems, isBusy ->
                 val account = optionalAccount.value
                 // The guest check sees all remote accounts, while items hold only those of visible
                 // companies.
-                val isGuest = isUserAGuest(account, accounts)
-                val stage = getStage(account, items)
-                Membership.State(isGuest, stage, items, isBusy, email)
+                val isGuest = isUserAGuest(account, accountsWithItems.accounts)
+                val stage = getStage(account, accountsWithItems.items)
+                Membership.State(isGuest, stage, accountsWithItems.items, isBusy, email)
             }
     )
 
     return (stateS.logAny("model.membershipStateS", level = LogLevel.VERBOSE) to appEventS)
 }
+
+/**
+ * All remote accounts of one emission, with the membership items built from those of them that
+ * belong to visible companies.
+ */
+private class RemoteAccountsWithItems(
+        val accounts: List<RemoteAccountDetails>,
+        val items: List<Membership.Item>
+)
 
 /**
  * Email confirmation is checked first: a null or unconfirmed account gives EMAIL_NOT_CONFIRMED
